Choosing the status item in the detail list asks whether there are any rows again on every branch, once through a local variable and twice directly. This hides the fact that an empty list always gets exactly one status item. Make that choice simple to read, with the emptiness question asked in one place. Which items appear, their order and their content must stay the same.

After the header item, invoke picks a status item through a chain of three conditions, and each one carries the emptiness check. The first uses the local variable empty, and the other two call rows.isEmpty() again. The real decision is smaller than it looks. With rows present, nothing is added. Without rows, $editState, then $query, then a fallback decide which item goes in. Because the last branch is guarded as well, a reader has to work out that an empty list can never fall through without a status item. The comment only says that at most one is added.

I want the emptiness question asked once in invoke, with the choice between loading, error and empty state moved to a private method that runs only when there are no rows. Inside it, the conditions shrink to the two state values and a plain else, so the code itself shows that exactly one item results. Simply reusing empty in all three conditions would remove the repeated calls but keep the repeated guard. Nesting the chain inside invoke would also work, but invoke is mostly a sequence of items in order, and a named step keeps that sequence easy to follow.

Take an empty list with $editState true and $query holding "timeout". Today the first condition holds and ListPlaceholders.loadingItem is added; afterwards the single check passes and the first branch of the new method adds the same placeholder. Take an empty list with $editState false and $query null. Today emptiness is evaluated three times before the SalesScreenBlocks item with key 75572634 is reached; afterwards it is evaluated once and the else branch adds that item with the same key and arguments. With three rows, all three conditions fail today, and afterwards the one check fails, so neither version adds a status item.

The order in which state is read needs care, since these are Compose state objects and reads may be tracked. At present the chain touches neither $editState nor $query when rows exist, and it looks at $query only once $editState turns out false. Keeping both reads behind the emptiness check, in the same order, preserves that. The casts stay as they are, so an unexpected value type fails just as it does now. The one theoretical difference is a list that changes between the repeated checks, where a single answer is more consistent anyway; I do not expect that to happen within one call.

The constructor and invoke keep their signatures, so MasterDataLists.kt, which builds this object and invokes it inside a LazyColumn, needs no change. The comment on precedence belongs with the choice it describes and can now say exactly one instead of at most one. A test should pin four cases: rows present, empty and loading with an error also set, empty with only an error, and empty with neither. Each should check which status item, if any, follows the header.

@@ -71,18 +71,9 @@
       W.t_2 rows = this.$detailRoute;
       DetailHeader header = new DetailHeader(this.$section$delegate, this.$closePrompt$delegate, this.$errorMessage$delegate, this.$activeRow$delegate, rows, this.$user, this.$onOpenDetail, this.$bind, this.$scrollState, this.$completeState, this.$query);
       c.b_2.E(scope, null, new U.a_2(-1061896806, header, true), 3);
-      // At most one status item is added: with no rows, a true $editState gives the loading
-      // placeholder, otherwise a non-null $query gives the error item, and otherwise the
-      // empty-state blocks; loading wins over an error when both are set.
-      boolean empty = rows.isEmpty();
-      if (empty && (Boolean) this.$editState.getValue()) {
-         c.b_2.E(scope, null, ListPlaceholders.loadingItem, 3);
-      } else if (rows.isEmpty() && (String) this.$query.getValue() != null) {
-         ErrorMessageItem error = new ErrorMessageItem(this.$query, this.$indexState, 0);
-         c.b_2.E(scope, null, new U.a_2(-2035118725, error, true), 3);
-      } else if (rows.isEmpty()) {
-         SalesScreenBlocks blocks = new SalesScreenBlocks(this.$reset$delegate, this.$closePrompt$delegate, this.$errorMessage$delegate, this.$activeRow$delegate, 4);
-         c.b_2.E(scope, null, new U.a_2(75572634, blocks, true), 3);
+      // A status item appears only while there are no rows.
+      if (rows.isEmpty()) {
+         this.addStatusItem(scope);
       }
 
       ItemKeyLambda itemKey = new ItemKeyLambda(27);
@@ -102,4 +93,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Called only when there are no rows, and adds exactly one item: a true $editState gives the
+   // loading placeholder, otherwise a non-null $query gives the error item, and otherwise the
+   // empty-state blocks; loading wins over an error when both are set.
+   private void addStatusItem(LazyListScope scope) {
+      if ((Boolean) this.$editState.getValue()) {
+         c.b_2.E(scope, null, ListPlaceholders.loadingItem, 3);
+      } else if ((String) this.$query.getValue() != null) {
+         ErrorMessageItem error = new ErrorMessageItem(this.$query, this.$indexState, 0);
+         c.b_2.E(scope, null, new U.a_2(-2035118725, error, true), 3);
+      } else {
+         SalesScreenBlocks blocks = new SalesScreenBlocks(this.$reset$delegate, this.$closePrompt$delegate, this.$errorMessage$delegate, this.$activeRow$delegate, 4);
+         c.b_2.E(scope, null, new U.a_2(75572634, blocks, true), 3);
+      }
+   }
 }
